A machine's progress stays put when the player swaps the input for a different item. An item that is almost finished can be replaced by another, and the new item completes at once using work done on the old one. Progress should start over whenever a different kind of item is put into the input.

Each tick, func_73660_a reads the input and output slots and asks for the input's result. It then sets progress to progress plus the step when the result fits, or to 0 when it does not. Progress is a single counter, and nothing ties it to the item it was earned on. Suppose an input of item A has reached one step short of processTime and the player swaps in item B, which also has a result that fits. On the next tick, canProcess is true, progress reaches processTime, and B is turned into its result after one tick's work. Apart from completing an item, the only reset comes from canProcess being false. Because the swap goes through func_70299_a or the handler directly, and the tick may not run in between, the swap does not even reliably pass through a tick with an empty input.

I want to remember which item the progress belongs to and reset when the input no longer matches. I considered resetting inside func_70299_a. However, shift-clicks and the handler can change the slot in other ways, so the tick is the one place that reliably sees the current input. The check uses func_77969_a, the same item comparison the tick already applies to output and result. It ignores count, so the input shrinking by one after each completed item keeps its progress.

The remembered item is not saved. Progress is saved, and I do not want to change the stored format. So the field starts as null, and null means the first tick after creation or loading. On that tick the saved progress is taken to belong to whatever input is present, and nothing is reset. After that, a mismatch sets progress to 0 and stores a copy of the new input. The reset happens before progress is computed, so the new item gets this tick's step: progress becomes 0 plus the step when the result fits. advance is still called every tick as before, so fuel handling in subclasses does not change.

A test should pin down both cases. With A one step short of completion, swapping in B must leave B in the input and progress at just the step, instead of producing B's result. Keeping A and letting it shrink by one between items must still complete each item at processTime.

@@ -27,6 +27,11 @@
      */
     private int processTime;
     private int progress;
+    /**
+     * A copy of the input that progress was made on, or null until the first tick after creation
+     * or loading, when saved progress is taken to belong to whatever input is present.
+     */
+    private ItemStack processing;
     private String name;
 
     protected TileEntityMachine(int slots, int processTime, String name) {
@@ -51,6 +56,14 @@
         ItemStack input = func_70301_a(func_70302_i_() - 2);
         ItemStack output = func_70301_a(func_70302_i_() - 1);
         ItemStack result = getResult(input);
+        // Progress belongs to one kind of input: swapping in a different item starts over instead
+        // of finishing the new item with the old item's work.
+        if (processing == null || !input.func_77969_a(processing)) {
+            if (processing != null) {
+                progress = 0;
+            }
+            processing = input.func_77946_l();
+        }
         // For example, with 61 in the output and a result of 2 of the same item, 63 fits a stack
         // of 64 and processing goes on; at 63 the next result would make 65, so it stops.
         boolean canProcess = !input.func_190926_b() && !result.func_190926_b()
